The message viewer loses the reader's place and mishandles some categories. Rotating the device recreates the screen, and it jumps back to the message that was tapped in the list rather than staying on the one being read. The starting position is used without any bounds check. A category with no messages shows a blank pager with live buttons, and tapping share then crashes. The viewer should keep the current message when it is recreated and always start on a valid message. An empty category should show a clear notice instead of buttons that lead nowhere.

Today onCreate ignores savedInstanceState completely. It reads the category from the intent, builds one pager screen per entry of smsList, and calls mPager.setCurrentScreen with getIntExtra(EXTRA_SMS_INDEX, 0). The screens are added by hand in a loop, so the pager probably has no saved state of its own worth restoring. Whatever state it has is overwritten anyway, because the explicit setCurrentScreen call runs after the views are added. A rotation or a process restart therefore puts the reader back on the originally tapped row, however far they had moved with the buttons or by swiping.

The list activity passes the tapped row position as EXTRA_SMS_INDEX. Say the reader taps position 1 and moves right three times to screen 4, then rotates. Under the present lines the new instance calls setCurrentScreen(1, false) and shows the second message again. Under the new lines onSaveInstanceState stores 4 under a private key. initView reads it back and calls setCurrentScreen(4, false), so the reader stays on the fifth message.

The starting index also goes to the pager with no bounds check. The existing comment admits that the index only matches smsList if the list screen orders its rows the same way. On recreation the list is fetched again through DbHelper.getSMS with PrefHelper.getLanguageId(). If the language preference changed in the meantime, the new list can be shorter than the saved position. A saved 7 against five messages would ask the pager for a screen that does not exist. Later, share would call smsList.get on an index past the end. I want one small helper that limits any screen number to the valid indexes of smsList. With five messages, 7 becomes 4 and -1 becomes 0. With no messages the helper returns 0.

The empty category is the sharpest problem. With smsList empty the loop adds nothing, and the pager is told to move to the intent index on an empty pager. The left and right buttons happen to do nothing. The left one checks for screen 0, and the right one compares against size() - 1, which is -1. Share does no check at all, and smsList.get(mPager.getCurrentScreen()) on an empty list throws. The reader also just sees a blank area with three buttons and no hint of what is going on.

For that case I add one notice screen. It is built the same way as a message screen: inflate sms_content, take textViewSms, set its text and add only the TextView to the pager. It stays consistent with how the loop builds screens, and it picks up the same styling without any new layout or resource. The text goes in a private constant. The file already hardcodes its user-facing "Share Message" chooser title, so a literal here matches the file's style. The three buttons are set to INVISIBLE rather than GONE. They have nothing to act on, and INVISIBLE keeps the surrounding layout from shifting if other views are positioned relative to them. initView returns right after the notice, so the starting-screen logic only ever runs against a non-empty list.

Hiding the buttons is not enough on its own, so share also gets its own check. An early break when smsList is empty keeps the crash out of reach even if the button is somehow clicked. For a non-empty list, share reads through the clamping helper. The pager index and the list index are meant to be equal, and the clamp only matters if something has already gone wrong. It costs nothing and turns a crash into sharing the nearest valid message.

I considered restoring the position in onRestoreInstanceState instead of in onCreate. The pager is filled inside initView, and the setCurrentScreen call is made there. Splitting the starting position across two callbacks would mean one setCurrentScreen from the intent and a second from the saved state. That is a visible double move, or at least wasted work. Passing savedInstanceState into initView keeps the decision in one place. The intent index is the default, and the saved value wins when present. The change of signature is private, so no caller is affected.

Another option was to save the index of the message by some identity rather than by screen position. That would survive reordering as well as shrinking. This code only ever uses getContent() on Sms, though, and nothing here tells me what identifier the class carries. Saving the screen position and clamping it is the honest fit for what the file knows. It also matches how the list activity already hands over a position rather than an id.

The comments need mending alongside the code. The header comment says the pager's screen index is also the index into smsList. With the notice screen that is no longer true for empty categories, so it gains that exception and a line about recreation and bounds. The comment above the starting screen says the row position is "used as-is", which stops being true once it is clamped and can be replaced by a saved value. The right-button comment explains the empty-list behaviour through size() - 1 being -1. That still holds, but the button is now hidden in that case, so the comment should say so. initView gets a short doc comment describing where its starting screen comes from.

onSaveInstanceState calls super first, then puts mPager.getCurrentScreen() under the key. mPager is always assigned in onCreate before the activity can be saved, so I do not add a null check there. For the empty category the saved value is 0. On restore initView takes the empty branch again and never reads it, which is harmless.

Edge cases around restoring: if the intent index is valid but the saved one is not, the saved one still wins and is then clamped. That is correct, because it reflects where the reader actually was. If the category gains messages between save and restore, the saved index stays valid and is used unchanged. A negative intent extra is clamped to 0 rather than passed to the pager.

Nothing that callers pass today changes meaning. The three public extra keys keep their names and values. The list activity still starts the screen with the category, the tapped position and the name. The test that taps row 1 and starts the activity has no saved state, so it gets setCurrentScreen(1, false) as before, as long as the category holds at least two messages. The only differences a caller can notice are the clamping of out-of-range positions and the notice screen for an empty category.

A test should pin down several things. Starting with position 1 and no saved state lands on screen 1. Recreating the activity after moving right keeps the moved-to screen, not the tapped one. A saved or passed index past the end lands on the last message, and share then sends that message's content. For an empty category the pager holds exactly one screen with the notice text. All three buttons are invisible in that case, and a share click does not throw and starts no chooser.

The buttons' own bounds logic stays as it is. Left still refuses to go below 0, and right still stops at size() - 1. Both are correct for a non-empty list, and in the empty case they are now hidden as well.

@@ -2,7 +2,9 @@
  * Shows the messages of one category, in the saved language, as screens of a horizontal pager. It
  * starts at the message tapped in the list. The left and right buttons move one screen at a time
  * within bounds, and share sends the current screen's text through a chooser. The pager's screen
- * index is also the index into smsList.
+ * index is also the index into smsList; a category without messages shows a single notice screen
+ * instead, with the buttons hidden. The screen being read survives the activity being recreated,
+ * for example on rotation, and any starting screen is kept within the list's bounds.
  */
 package my.sms.db.activity;
 
@@ -33,6 +35,11 @@
 	public static final String EXTRA_CAT_INDEX = "cat_index";
 	public static final String EXTRA_CAT_NAME = "cat_name";
 
+	/** Key under which the current screen is kept across recreation of the activity. */
+	private static final String STATE_SCREEN = "current_screen";
+	/** Text of the only screen shown when the category has no messages. */
+	private static final String EMPTY_TEXT = "No messages in this category";
+
 	private List<Sms> smsList;
 	ImageView mBtnLeft;
 	ImageView mBtnRight;
@@ -48,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		initHeader(getIntent().getStringExtra(EXTRA_CAT_NAME), 0, false);
-		initView();
+		initView(savedInstanceState);
 		
 		// Look up the AdView as a resource and load a request.
 		mAdView = (AdView) findViewById(R.id.adLayout);
@@ -58,7 +65,11 @@
 		mAdView.loadAd(adRequest);
 	}
 	
-	private void initView()
+	/**
+	 * Builds one pager screen per message and moves to the starting screen. The starting screen is
+	 * the one saved before the activity was recreated, if any, otherwise the tapped row position.
+	 */
+	private void initView(Bundle savedInstanceState)
 	{
 		mBtnLeft = (ImageView) findViewById(R.id.btn_left);
 		mBtnLeft.setOnClickListener(this);
@@ -81,9 +92,55 @@
 			textView.setText(smsList.get(i).getContent());
 			mPager.addView(textView);
 		}
-		// The starting screen is the row position from SmsListActivity, used as-is. It matches
-		// only if that list orders its rows the same way as smsList.
-		mPager.setCurrentScreen(getIntent().getIntExtra(EXTRA_SMS_INDEX, 0), false);
+		if (smsList.isEmpty())
+		{
+			showEmptyCategory();
+			return;
+		}
+		// The starting screen is the row position from SmsListActivity. It matches only if that
+		// list orders its rows the same way as smsList. After recreation the saved screen wins, so
+		// a rotation keeps the message being read instead of jumping back to the tapped one.
+		int startScreen = getIntent().getIntExtra(EXTRA_SMS_INDEX, 0);
+		if (savedInstanceState != null)
+		{
+			startScreen = savedInstanceState.getInt(STATE_SCREEN, startScreen);
+		}
+		// The list is read again on recreation and may have shrunk, e.g. after the language
+		// changed, so the screen is kept within bounds.
+		mPager.setCurrentScreen(clampScreen(startScreen), false);
+	}
+
+	/**
+	 * Shows a single notice screen for a category without messages and hides the buttons, which
+	 * have no message to move to or share.
+	 */
+	private void showEmptyCategory()
+	{
+		View horizontalLayout = LayoutInflater.from(this).inflate(R.layout.sms_content, null, false);
+		TextView textView = (TextView) horizontalLayout.findViewById(R.id.textViewSms);
+		textView.setText(EMPTY_TEXT);
+		mPager.addView(textView);
+		mPager.setCurrentScreen(0, false);
+		mBtnLeft.setVisibility(View.INVISIBLE);
+		mBtnRight.setVisibility(View.INVISIBLE);
+		mBtnShare.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the given screen limited to the indexes of smsList, for example 7 becomes 4 with
+	 * five messages and -1 becomes 0. With no messages the result is 0.
+	 */
+	private int clampScreen(int screen)
+	{
+		if (screen >= smsList.size())
+		{
+			screen = smsList.size() - 1;
+		}
+		if (screen < 0)
+		{
+			screen = 0;
+		}
+		return screen;
 	}
 	
 	/**
@@ -108,21 +165,34 @@
 			break;
 		case R.id.btn_right:
 			// With 5 messages the last index is 4, so the right button stops there. With an empty
-			// list, size() - 1 is -1 and the button does nothing.
+			// list the button is hidden, and size() - 1 is -1 so it would do nothing anyway.
 			if(mPager.getCurrentScreen() < smsList.size() - 1)
 			{
 				mPager.setCurrentScreen(mPager.getCurrentScreen()+1, true);
 			}
 			break;
 		case R.id.btn_share:
+			// The notice screen of an empty category has no message behind it to share.
+			if(smsList.isEmpty())
+			{
+				break;
+			}
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, smsList.get(mPager.getCurrentScreen()).getContent());
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, smsList.get(clampScreen(mPager.getCurrentScreen())).getContent());
 			startActivity(Intent.createChooser(sharingIntent, "Share Message"));
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the screen being read so initView can return to it after recreation.
+		outState.putInt(STATE_SCREEN, mPager.getCurrentScreen());
+	}
 	
 }
